The menu's animation timing is fixed in code: each row flips back in over 175 ms, and the hide steps after a selection are always spread across 525 ms, however many rows there are. An app that wants a snappier or slower menu has no way to change this. The controller should accept both timings, in milliseconds, and refuse negative values. The current timings must remain the default.

Today revealView builds a FlipAnimation from 90 to 0 degrees and calls setDuration(175L) on it. That literal is the only length a reveal can have. In selectItem, each DelayedHideTask is posted with a delay of position / count * 525.0, so the whole hide cascade spans 525 ms no matter what the app wants. Both numbers are baked into static code paths. The only way to change the feel of the menu is to change this class. With a long item list the 525 ms span packs the steps close together, and with a short one it drags.

I want two instance fields on the controller, one for the reveal flip length and one for the span the hide delays are spread over. They start at 175 and 525, so a controller built the way anamenu builds it today behaves exactly as now. revealView already receives the controller, and so does selectItem, so both can read the values from it without any signature change. I keep the fields private and set them through one method that checks its arguments. Animation.setDuration throws on a negative length, and Handler.postDelayed quietly treats a negative delay as zero. Failing early with a clear IllegalArgumentException at configuration time is better than a crash in the middle of a reveal. A constructor parameter would be the other obvious route, but it would break the existing five-argument call in anamenu. A setter leaves that call untouched.

Some edge cases. A zero span puts every hide task at 0 ms, which is a legitimate "no stagger" choice. A zero reveal duration makes the flip instant. With an empty item list, count is 0.0 and position 0 gives 0/0, which is NaN; the cast to long yields 0, so the one task still posts immediately, as it does now. The flip that hides each row, and the delays anamenu uses when it reveals rows, probably live in their own code, and those still have to be checked separately. This change only covers the two timings this class owns. The loop comment quotes 525 ms as if it were fixed, so it needs to say that this is the default span.

To take an example: with four items and the defaults, positions 0 through 4 post at 0, 131, 262, 393 and 525 ms, the same as today. If the span is set to 300, the same positions post at 0, 75, 150, 225 and 300 ms. If the reveal duration is set to 250, each row's flip back in lasts 250 ms instead of 175. Calling the setter with -1 for either value throws IllegalArgumentException and leaves both fields as they were.

A test should pin down three things. A fresh controller still posts at the 525 ms schedule and starts reveals with a 175 ms animation. After a custom span is set, the posted delays scale with it. Negative arguments are rejected without changing the stored values.

@@ -50,6 +50,27 @@
     public ScreenShotable currentFragment;
     public DrawerLayout drawerLayout;
     public MenuController.ViewContainer container;
+    /**
+     * Length in milliseconds of the flip that brings a row back in.
+     */
+    private long revealDuration = 175L;
+    /**
+     * Span in milliseconds over which selectItem spreads the hide tasks; the last position is
+     * posted this long after the first.
+     */
+    private long hideSpan = 525L;
+
+    /**
+     * Sets the reveal flip length and the span over which the hide tasks are spread, both in
+     * milliseconds; negative values are refused and leave the current timing in place.
+     */
+    public final void setAnimationTiming(long revealDuration, long hideSpan) {
+        if (revealDuration < 0L || hideSpan < 0L) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
+        this.revealDuration = revealDuration;
+        this.hideSpan = hideSpan;
+    }
 
     /**
      * Makes the row VISIBLE before flipping it from 90 to 0 degrees, since hidden rows are
@@ -61,7 +82,7 @@
         // Starts edge-on at 90 degrees and turns to 0 about half the row height, the reverse of
         // the hide flip; the listener clears the animation at the end.
         Animation animation = new FlipAnimation(90.0F, 0.0F, (float)view.getHeight() / 2.0F);
-        animation.setDuration(175L);
+        animation.setDuration(controller.revealDuration);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new ClearAnimationListener(view));
@@ -133,11 +154,11 @@
 
         // Hide the rows one after another, the last row first.
         for (int index = controller.items.size(); index >= 0; --index) {
-            // The delay is position / count * 525 ms. With four items, positions 0 to 4 post at 0,
-            // 131, 262, 393 and 525 ms, and DelayedHideTask skips position 4 when views holds four
-            // rows.
+            // The delay is position / count * hideSpan ms. With the default 525 ms span and four
+            // items, positions 0 to 4 post at 0, 131, 262, 393 and 525 ms, and DelayedHideTask
+            // skips position 4 when views holds four rows.
             double position = (double)index;
-            (new Handler()).postDelayed(new DelayedHideTask(controller, position), (long)(position / count * 525.0));
+            (new Handler()).postDelayed(new DelayedHideTask(controller, position), (long)(position / count * (double)controller.hideSpan));
         }
 
     }
